The intro video started by showVideoView loops for as long as it is on screen. Because playback loops, the completion callback that shows the background image and reports the end of the video step never runs, so the player cannot get past the video on their own. Hosts should be able to opt in to letting a tap on the video skip it. A skip should stop and hide the video, bring back the background image and end the video step exactly once. Hosts that do not opt in should see no change.

showVideoView shows the VideoView and hides the login button. It points the view at a raw resource and starts playback. In onPrepared it calls mp.setLooping(true). It also registers an OnCompletionListener that makes bgImage visible and calls handlerOver(), which sends MSG_STEP_OVER. A MediaPlayer that is looping does not report completion, so for this loop that listener never fires. The only code here that ends the video step is therefore unreachable while the video loops, and the video plays until something else moves the flow on.

I want to keep looping as the default, because hosts probably rely on the intro playing behind the login screen. What I am adding is a host-controlled way out. A public field, isVideoSkippable, defaults to false and sits beside the other public settings such as isShowBgImage and isDebug. RaldenorSDK assigns the views to this class's public fields directly, so a host can set one more field the same way before calling showVideoView. I considered an extra parameter on showVideoView. A field fits how the rest of this class is configured better, and it leaves the existing signature alone.

When the flag is true, showVideoView installs an OnTouchListener on the video. On ACTION_UP it calls performClick, logs the skip, calls video.stopPlayback(), hides the video, and then runs the shared end-of-video routine. The listener returns true for every event. Without that it would not receive the ACTION_UP that follows ACTION_DOWN. When the flag is false, the same code sets the listener to null. That matters if showVideoView is called again on the same VideoView after the host has changed the flag: a leftover skip listener from an earlier call must not survive.

Skip and completion now end the step the same way, through a new private method, finishVideo. It shows bgImage and calls handlerOver(), which is exactly what the completion listener does today. It also clears the touch listener so a late tap cannot stop the video again. A private flag, _videoFinished, makes it run only once per showVideoView call. Without that guard, a tap that lands on the frame where completion fires could send MSG_STEP_OVER twice and advance two steps. The flag is reset to false at the start of the posted work in showVideoView. The touch listener, the completion listener and that reset all run on the main thread, so a plain boolean is enough.

The completion listener itself keeps the same behaviour. It still makes bgImage visible and still calls handlerOver, now through finishVideo. It does not stop or hide the video, because finishVideo only does the shared part. Stopping and hiding happen in the skip path, where the video is still playing and would otherwise stay on screen over the background. The comment above the completion call needs rewording, since the work it describes has moved into finishVideo.

Take a host that leaves isVideoSkippable at its default false. Before the change, showVideoView loops the video, taps do nothing, and MSG_STEP_OVER is never sent from here. After the change it behaves the same, except that the touch listener is explicitly set to null. Now take a host that sets isVideoSkippable to true. Before the change the field does not exist. After it, a tap stops playback, makes the video INVISIBLE, makes bgImage VISIBLE, and sends MSG_STEP_OVER exactly once. A second tap does nothing, because the listener has been cleared and _videoFinished is true.

There are edge cases. hideBgImage pauses the video only if isPlaying() is true and then hides it. After a skip the player is already stopped, so that check is false and it just sets the view INVISIBLE again, which is harmless. showVideo calls video.resume(), and after stopPlayback that probably reopens the same source, which would start the intro again. That is arguably what a caller who explicitly asks for the video back wants, but it still has to be checked against how the step controllers use showVideo. setZOrderOnTop(true) only affects how the surface is drawn, so touches should still reach the VideoView's listener.

finishVideo calls bgImage.setVisibility without a null check. The completion listener already does that, and showVideoView requires bgImage to be set. It does check video for null before clearing the listener. That costs nothing, and it keeps the method safe if it is ever reached after a host has cleared the view.

The only new import is MotionEvent, for the action check. View.OnTouchListener comes through the existing View import. MyLogger.i is already used in this method for the play message, so the skip log follows the same pattern. Nothing that other files use changes name or signature. RaldenorSDK's view assignments, the public waitDialog field, and calls such as hideProgress, showBgImage and hideWaitDialog are untouched.

A test should pin down four things. With the flag false, the VideoView has no touch listener after showVideoView. With the flag true, a simulated ACTION_DOWN followed by ACTION_UP leaves the video INVISIBLE, leaves bgImage VISIBLE, and sends MSG_STEP_OVER once. A second ACTION_UP, or a completion callback after the skip, does not send it again. Calling showVideoView a second time resets things, so a later skip reports the step over once more.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -46,6 +47,14 @@
     public int versionCode;
     public String versionName;
     public boolean isDebug;
+    /**
+     * When true, a tap on the intro video started by showVideoView stops and hides it, shows the
+     * background image and ends the video step. Defaults to false, which keeps the video looping
+     * and ignores taps.
+     */
+    public boolean isVideoSkippable = false;
+    /* Set once the current intro video has ended its step, so MSG_STEP_OVER is sent only once. */
+    private boolean _videoFinished = false;
 
     /**
      * Activity used to build the wait dialog and to resolve its message string; it must be set
@@ -163,8 +172,27 @@
             @Override
             public void run() {
                 final String packageName = context.getPackageName();
+                _videoFinished = false;
                 video.setVisibility(View.VISIBLE);
                 loginBtn.setVisibility(View.INVISIBLE);
+                if (isVideoSkippable) {
+                    // 点击跳过视频
+                    video.setOnTouchListener(new View.OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View v, MotionEvent event) {
+                            if (event.getAction() == MotionEvent.ACTION_UP) {
+                                v.performClick();
+                                MyLogger.i("skip intro video");
+                                video.stopPlayback();
+                                video.setVisibility(View.INVISIBLE);
+                                finishVideo();
+                            }
+                            return true;
+                        }
+                    });
+                } else {
+                    video.setOnTouchListener(null);
+                }
 
                 String url = "android.resource://" + packageName + "/" + videoRaw;
                 Uri uri = Uri.parse(url);
@@ -198,10 +226,9 @@
                 video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // On completion the background image is shown again before handlerOver()
-                        // ends the video step.
-                        bgImage.setVisibility(View.VISIBLE);
-                        handlerOver();
+                        // On completion finishVideo() shows the background image again and ends
+                        // the video step, unless a skip has already done so.
+                        finishVideo();
                     }
                 });
                 video.start();
@@ -294,4 +321,20 @@
         RaldenorSDK.ins().sendEmptyMessage2SDK(RaldenorSDK.MSG_STEP_OVER);
     }
 
+    /**
+     * Shared end of the intro video for both completion and a skip: shows the background image
+     * and ends the video step, at most once per showVideoView call.
+     */
+    private void finishVideo() {
+        if (_videoFinished) {
+            return;
+        }
+        _videoFinished = true;
+        if (video != null) {
+            video.setOnTouchListener(null);
+        }
+        bgImage.setVisibility(View.VISIBLE);
+        handlerOver();
+    }
+
 }
